The joystick reports any touch off centre as a real movement, so a resting thumb that drifts a pixel or two nudges the controlled character. Callers need a way to set a small centre area where a held stick still reads as centred. Today's behaviour should remain the default.

While the stick is held, onTouchEvent stores lastAngle from angleOf(dx, dy) and computes lastPower as the unclamped distance over joystickRadius, capped at 100. notifyValue sends these values, and the repeat runnable resends them. There is no threshold. On a 75 px radius, a touch 6 px right of centre gives angle 90 and power 8, and directionOf then returns 1 (right). Its only cut-off is a power that truncates to 0, which is under 0.75 px. Resting thumbs are rarely that still, so the two game views that attach listeners probably receive steady tiny movements.

I want a dead zone measured on the same 0..100 power scale the listener already receives, set through a public setDeadZone(int). Once lastPower is computed, a value below the dead zone resets lastAngle and lastPower to 0. directionOf already maps power 0 to direction 0, so the reported triple matches a release. The repeat runnable resends the stored fields, so it also repeats the centred values without any change of its own. I am deliberately not changing directionOf. ShiZiView calls it and angleOf directly with its own values, and both static helpers must keep their results. The knob keeps following the finger, so only the reported values are affected. Snapping the knob back would look like the touch had been lost.

The default is 0. Because power is never negative, no touch falls below it, and current behaviour is unchanged for callers that never set a dead zone. The setter clamps its argument to 0..100, so a negative value acts as no dead zone. At 100, only a stick pushed to the full radius reports. The class javadoc says that release reports angle 0, power 0, direction 0, so I extend that sentence to cover the dead zone.

Examples with a 75 px radius and a dead zone of 10: the 6 px touch now reports 0, 0, 0 instead of 90, 8, 1, and a 30 px touch straight up still reports angle 0, power 40, direction 3. A test should pin the boundary: power equal to the dead zone passes through, and power one below it is zeroed.

@@ -20,7 +20,8 @@
  * power 0..100 (distance from the centre over the stick radius, capped);
  * direction 0 released or centred, else 1..8 in 45° sectors counter-clockwise from right:
  * 1 right, 2 up-right, 3 up, 4 up-left, 5 left, 6 down-left, 7 down, 8 down-right.
- * Release reports angle 0, power 0, direction 0.
+ * Release reports angle 0, power 0, direction 0, and so does a held touch whose power falls below
+ * the dead zone set through setDeadZone (0 by default, so no touch does).
  */
 public class JoystickView extends View {
 
@@ -38,6 +39,10 @@
      * effect from the next repost.
      */
     private long repeatInterval = 100;
+    /**
+     * Power, 0..100, below which a held stick reports as centred; 0 reports every touch as it is.
+     */
+    private int deadZone = 0;
     private float centerX;
     private float centerY;
     private float xPosition;
@@ -75,6 +80,14 @@
     public void setOnJoystickMoveListener(OnJoystickMoveListener listener, long repeatInterval) {
         this.listener = listener;
         this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Sets the power, clamped to 0..100, below which the stick reports angle 0, power 0 and
+     * direction 0 while the knob still follows the finger.
+     */
+    public void setDeadZone(int deadZone) {
+        this.deadZone = Math.max(0, Math.min(100, deadZone));
     }
 
     @Override
@@ -119,6 +132,11 @@
                 // Power uses the unclamped distance and is capped at 100: with a 75 px radius, 30
                 // px gives 40 and 150 px gives 100.
                 lastPower = joystickRadius > 0 ? (int) Math.min(100, 100 * distance / joystickRadius) : 0;
+                // Inside the dead zone the stick reads as centred; the knob is drawn where it is.
+                if (lastPower < deadZone) {
+                    lastAngle = 0;
+                    lastPower = 0;
+                }
                 invalidate();
                 notifyValue();
                 // Only touch down starts the repeat; removing first keeps a single chain if a down
